The New Download popup can only be prefilled when it is opened with a data URI. When a browser or another app shares a link, it sends the link as plain text (often with a title or a sentence around it), so the popup opens blank and the user has to copy the link over by hand. If the popup is already open and another link arrives, the fields keep the old values. The popup should pick the link out of shared text, and it should refresh its fields when a new link reaches it while it is showing.

Today onCreate reads the URL only from getIntent().getData(). It rebuilds the URL from the scheme and the encoded scheme-specific part, stores it in dialog_url, and calls showDialog(DIALOG_NEW_DOWNLOAD). getNewDownloadDialog then puts dialog_url into the URL field and the result of Util.getFileNameFromUrl2 into the name field. If there is no data URI, dialog_url stays "" and both fields are blank.

That misses the most common way a link reaches a download popup on Android: the share sheet. An ACTION_SEND intent has no data URI. The link sits in the EXTRA_TEXT extra, often mixed with other words such as a page title, "Watch this", or a trailing sentence. For such an intent getData() returns null, so the popup opens empty even though the link is right there in the intent.

The second gap is the one the existing comment in onCreate already points out. Managed dialogs are created once per id, so getNewDownloadDialog runs only the first time. If the activity receives a new intent while it is still open, nothing reads that intent. The stale link stays in the fields, and the user can download the wrong file without noticing. This only happens if the activity is reused through onNewIntent, which depends on its launch mode and on the flags of the caller. That lives in the manifest and still has to be checked. Overriding onNewIntent costs nothing when it is never called.

I want one place that turns an intent into a link. A new private method readUrlFromIntent keeps the current data-URI logic exactly as it is: scheme, a colon, then the encoded scheme-specific part. That logic runs first, so any intent with a data URI produces the same dialog_url as today, even one that also has an action or extras. Only when there is no data URI and the action is Intent.ACTION_SEND does it read EXTRA_TEXT through getCharSequenceExtra. In every other case it returns "", which keeps the current blank dialog for a plain start. MainActivity starts the popup with a bare explicit intent, so it still gets empty fields.

To pull the link out of shared text, I split the trimmed text on whitespace. I take the first word that starts with "http://", "https://" or "ftp://", ignoring case. If no word does, I fall back to the whole trimmed text. I thought about the platform's web URL pattern matcher. It also matches bare host names without a scheme, though, and those would then reach the download service with no scheme at all. A prefix check on whole words is simpler to reason about. The fallback keeps the user's text in the field where they can fix it, instead of throwing it away. The lowercase comparison uses Locale.US so that the check does not depend on the default locale. That needs a java.util.Locale import. The word that is returned keeps its original case, because paths on servers are case-sensitive.

Here is an example. Take an ACTION_SEND intent whose EXTRA_TEXT is "Watch this" followed by a space and an https link ending in "/v/a.webm". With the present lines, getData() is null, dialog_url stays "", and both fields come up empty. With the new lines, readUrlFromIntent returns the https word unchanged. The URL field shows that link, and the name field shows whatever getFileNameFromUrl2 makes of it. Going by the comment that keeps the extension, that is probably "a.webm". A second example: a share whose text is just "  notes about a.webm  " with no scheme-prefixed word. The URL field then gets "notes about a.webm", trimmed. The Download button would still send it, just as it sends any non-empty text typed by hand. That matches the existing rule that only an empty field is refused.

For the refresh, I keep references to the two EditText fields and move the filling into a helper, fillDialogFields. The getFileNameFromUrl2 comment moves into that helper as well. getNewDownloadDialog stores the fields and calls the helper. The button listeners still capture final locals named name and url, which now point at the same views, so the Download and Cancel handlers stay as they are. onNewIntent calls setIntent so that getIntent() reflects the latest intent. It reads the link, and only if the result is non-empty does it replace dialog_url and refill the fields. An intent with no link leaves whatever the user has typed alone. It then calls showDialog(DIALOG_NEW_DOWNLOAD), which just shows the existing managed dialog again. It does not rebuild it, which matters in case the user had backed out of it.

I chose not to refill through onPrepareDialog. That hook runs on every showDialog, and it would overwrite the user's edits each time, including when an intent with no link arrives. Filling directly in onNewIntent, and only when there is something new to show, avoids that. The null check on dialog_url_field in onNewIntent is only there for the ordering corner where a new intent could arrive before the dialog exists. In practice onCreate has already built it.

The data flow to the service does not change. file_download still sends type 6, "url" and "filename2" from whatever is in the fields when Download is pressed. The toast texts, the empty-URL check and the finish calls stay as they are. The comment about whitespace-only URLs passing isEmpty remains true, because that check is untouched. Trimming the shared text does not affect hand-typed input. The class header and the dialog_url javadoc have to be updated. The header should say that shared text is a second source of the link and that a later intent refills the open dialog. The javadoc should say dialog_url stays empty only when the intent carries neither a data URI nor shared text.

Some edge cases. The shared text may be empty or only whitespace. Then the trimmed text is "", splitting it gives a single empty word, no prefix matches, and "" comes back, so the dialog stays blank as it does today. A link followed directly by punctuation, like a full stop at the end of a sentence, keeps that punctuation, because the split is on whitespace only. The user can see and fix it in the field. Stripping trailing characters would risk breaking URLs that really end in them. An ACTION_SEND with a non-text payload, such as an image stream, has no EXTRA_TEXT and falls through to "".

For the popup to be offered in the share sheet at all, the manifest probably needs an ACTION_SEND filter for text/plain on this activity. That is outside this class and needs checking separately. The Java side has to be ready either way.

A test should pin down several things. Building the activity with an ACTION_SEND intent whose text has words around an https link should put exactly that link in the URL field. Text without any scheme-prefixed word should appear trimmed. A data-URI intent should still give the same URL as before. A bare intent should still give two empty fields. Delivering a second ACTION_SEND through onNewIntent should replace both fields. Delivering an intent with no link through onNewIntent should leave edited field contents untouched.

@@ -1,8 +1,12 @@
 /*
  * Shows a New Download dialog. When the activity is started with a data URI, the dialog is
- * prefilled with that URI and with a name taken from the URI's last path segment. onCreate
- * rebuilds the URL and calls showDialog, which reaches getNewDownloadDialog through
- * onCreateDialog. Download passes the URL and name to the download service through file_download,
+ * prefilled with that URI and with a name taken from the URI's last path segment. When it is
+ * started with ACTION_SEND and shared text instead, the first http, https or ftp link in that
+ * text is used the same way, and the whole trimmed text is used when no such link is found.
+ * onCreate reads the URL from the intent and calls showDialog, which reaches
+ * getNewDownloadDialog through onCreateDialog. A later intent that carries a link, delivered
+ * through onNewIntent, refills the fields of the dialog that is already open. Download passes the
+ * URL and name to the download service through file_download,
  * and both buttons finish the activity. The one exception is an empty URL field, where only a
  * toast is shown and the activity is not finished.
  */
@@ -25,12 +29,20 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class PopupActivity extends Activity {
     /**
-     * Stays empty when there is no data URI, so the dialog opens with both fields blank.
+     * Stays empty when the intent carries neither a data URI nor shared text, so the dialog opens
+     * with both fields blank.
      */
     String dialog_url = "";
     static final int DIALOG_NEW_DOWNLOAD = 0;
+
+    private static final String[] SHARED_LINK_PREFIXES = {"http://", "https://", "ftp://"};
+
+    private EditText dialog_name_field;
+    private EditText dialog_url_field;
 
     private String TAG;
 
@@ -40,15 +52,26 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        if(getIntent().getData() != null){
-            Uri data = getIntent().getData();
-            String scheme = data.getScheme();
-            String fullPath = data.getEncodedSchemeSpecificPart();
-            dialog_url = scheme + ":" + fullPath;
-        }
+        dialog_url = readUrlFromIntent(getIntent());
 
         // Managed dialogs are created once per id, so onCreateDialog builds this dialog only the
-        // first time.
+        // first time. onNewIntent refills its fields when a later intent carries a link.
+        showDialog(DIALOG_NEW_DOWNLOAD);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent without a link leaves whatever the user has typed in the dialog alone.
+        String newUrl = readUrlFromIntent(intent);
+        if (!TextUtils.isEmpty(newUrl)) {
+            dialog_url = newUrl;
+            if (dialog_url_field != null) {
+                fillDialogFields();
+            }
+        }
         showDialog(DIALOG_NEW_DOWNLOAD);
     }
 
@@ -73,15 +96,13 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.custom_dialog1, (ViewGroup) findViewById(R.id.layout_root));
 
-        final EditText name = (EditText) layout.findViewById(R.id.dlgDisplayName);
+        dialog_name_field = (EditText) layout.findViewById(R.id.dlgDisplayName);
         // The field with id dlgPhoneNumber holds the URL in this dialog.
-        final EditText url = (EditText) layout.findViewById(R.id.dlgPhoneNumber);
-
-        // getFileNameFromUrl2 keeps the original extension, unlike getFileNameFromUrl, so "a.webm"
-        // is shown as "a.webm".
-        String dialog_name = Util.getFileNameFromUrl2(dialog_url);
-        name.setText(dialog_name);
-        url.setText(dialog_url);
+        dialog_url_field = (EditText) layout.findViewById(R.id.dlgPhoneNumber);
+        final EditText name = dialog_name_field;
+        final EditText url = dialog_url_field;
+
+        fillDialogFields();
 
         // AlertDialog.Builder클래스를 이용하여 AlertDialog를 생성한다.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -117,6 +138,54 @@
     }
 
     /**
+     * Puts dialog_url into the URL field and the name taken from it into the name field.
+     */
+    private void fillDialogFields() {
+        // getFileNameFromUrl2 keeps the original extension, unlike getFileNameFromUrl, so "a.webm"
+        // is shown as "a.webm".
+        String dialog_name = Util.getFileNameFromUrl2(dialog_url);
+        dialog_name_field.setText(dialog_name);
+        dialog_url_field.setText(dialog_url);
+    }
+
+    /**
+     * Returns the link carried by the intent: the data URI when there is one, otherwise the link
+     * found in the text of an ACTION_SEND intent, otherwise an empty string.
+     */
+    private String readUrlFromIntent(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            String scheme = data.getScheme();
+            String fullPath = data.getEncodedSchemeSpecificPart();
+            return scheme + ":" + fullPath;
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (shared != null) {
+                return findLinkInText(shared.toString());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first whitespace-separated word of the text that starts with one of
+     * SHARED_LINK_PREFIXES, ignoring case, or the trimmed text when no word does.
+     */
+    private String findLinkInText(String text) {
+        String trimmed = text.trim();
+        for (String word : trimmed.split("\\s+")) {
+            String lower = word.toLowerCase(Locale.US);
+            for (String prefix : SHARED_LINK_PREFIXES) {
+                if (lower.startsWith(prefix)) {
+                    return word;
+                }
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Sends type 6 with the URL under "url" and the user-edited name under "filename2". The toast
      * appears as soon as startService is called.
      */
